Choosing a downloaded emotion group whose item list is missing or empty does not clear the pager. It keeps showing the pages of the group opened before it. Those pages are now tied to the newly chosen group, so tapping one sends the earlier group's emotion labelled with the wrong group id.

Switching groups should always show exactly the chosen group's items, and nothing at all for a group without items. Each tab should open its own group, even if two groups compare as equal. The pager should also never see an attached adapter's page count change underneath it.

The group tab's click handler refills the shared `mDynamicExpFragmentData` with `setDynamicExpFragmentData(...phiz)`. It then builds a new `MyGifPagerAdapter` that carries the group's `groupid`, and attaches that adapter to the pager. The adapter has no page list of its own. `getCount` and `getItem` read the outer field directly, so whatever the list holds at that moment is what the chosen group shows.

`setDynamicExpFragmentData` checks `expGroup == null || expGroup.size() < 1` first and returns at once. The clear comes only after that check. A group with no items therefore leaves the previous group's pages in place. Its own doc comment even says so. The click handler still goes on to build an adapter with the new group's id.

Take group A with 19 items and then group B whose `phiz` is empty. Today, clicking A gives three pages of 8, 8 and 3 items. Clicking B returns early, so the list still holds A's three pages, and the new adapter carries B's `groupid`. Tapping an emotion then calls `sendMessage` with one of A's items and B's group id. That is a message that no longer matches what the user picked, not just a display glitch. After the fix, clicking B first clears the list and then returns, so B shows zero pages and nothing wrong can be sent. Clicking A still gives 8, 8 and 3.

I want the clear to happen unconditionally, before the emptiness check. I considered the other obvious option: skip building a group adapter for an empty group and leave the pager as it was. That would still leave the previous group's pages visible under a tab that is now marked selected, so it is no better. An empty pager is the honest result. `CirclePageIndicator` probably copes with a count of zero, since it simply draws nothing. The null check on the field itself can go, because the field is initialised at declaration and never reassigned. The comment about clearing in place still holds. The doc comment and the field's comment must now say that an empty group leaves no pages.

There is a second issue in the same handler, caused by the shared list. The handler refills the list while the previous group's adapter is still attached. It only detaches that adapter with `setAdapter(null)` afterwards. For a moment the attached adapter's `getCount` has changed without any notification, and `ViewPager` treats that as a contract violation if it populates in between. I will detach the old adapter first, then refill the list, then attach the new adapter. The existing comment's point still holds: the list must be ready before the new adapter is set.

The handler also finds its group through `peldenoEmotionData.group.indexOf(group)`, which returns the first group equal to the clicked one. If `EmotionGroup` compares by identity, as it probably does, that is just `i` reached the slow way. If it ever compares by value, two equal groups would both open the first one. In both cases the tab already holds the exact `group` it was built for. I will capture the loop index for `expIndex` and read `groupid` and `phiz` straight from `group`. That also avoids a -1 index if the list changes after the bar is built. The smiley tab and its `setBaseExp` path are unaffected.

A test should check three things. Opening a non-empty group and then an empty one gives an adapter count of zero. Opening 19 items still yields pages of 8, 8 and 3. The group id passed to `sendMessage` always belongs to the group whose items are on screen. No caller-visible signature changes: the constructors, `sendMessage` and `BaseExpressionItem` stay as the subclasses and `ChatExpressionAdapter` use them today.

@@ -66,7 +66,8 @@
     private MyExpressionViewPagerAdapter        mBaseExpPagerAdapter;
     /**
      * Pages of the chosen dynamic group, eight items each; MyGifPagerAdapter reads this same list
-     * in getItem and getCount rather than a copy.
+     * in getItem and getCount rather than a copy. It is left empty for a group without items, so
+     * such a group shows no pages.
      */
     private List<ArrayList<PeldenoEmotionData.EmotionItem>> mDynamicExpFragmentData 	= new ArrayList<ArrayList<PeldenoEmotionData.EmotionItem>>();
     private MyGifPagerAdapter       mMyGifPagerAdapter;
@@ -296,6 +297,7 @@
                         }
                     });
                 }else {
+                    final int groupIndex = i;
                     final PeldenoEmotionData.EmotionGroup group = peldenoEmotionData.group.get(i);
                     ImageLoaderHelper.displayGif(mContext, group.url, btn, false);
                     btn.setOnClickListener(new View.OnClickListener() {
@@ -305,19 +307,25 @@
                             resetBottomLayout();
                             view.setSelected(true);
 
-                            // indexOf gives the first group equal to the clicked one; its groupid
-                            // and phiz choose the pages and the id passed to sendMessage.
-                            expIndex = peldenoEmotionData.group.indexOf(group);
-
-                            final String currentExpGroupId = peldenoEmotionData.group.get(expIndex).groupid;
+                            // The tab's own group decides the pages and the id passed to
+                            // sendMessage, so groups that compare equal still open their own.
+                            expIndex = groupIndex;
+
+                            final String currentExpGroupId = group.groupid;
+
+                            // Detach the showing adapter before touching the shared page list: an
+                            // earlier group's adapter reads that same list, and its page count must
+                            // not change while the pager still holds it.
+                            mViewPager.setAdapter(null);
 
                             // The shared page list must be refilled before the new adapter is set,
                             // since the pager asks getCount and getItem as soon as it is attached.
-                            setDynamicExpFragmentData(peldenoEmotionData.group.get(expIndex).phiz);
+                            // A group without items leaves it empty instead of keeping the
+                            // previous group's pages.
+                            setDynamicExpFragmentData(group.phiz);
 
                             mMyGifPagerAdapter = new MyGifPagerAdapter(mFragmentManager,
                                     currentExpGroupId);
-                            mViewPager.setAdapter(null);
                             mViewPager.setAdapter(mMyGifPagerAdapter);
                             mIndicator.setViewPager(mViewPager);
                         }
@@ -343,18 +351,17 @@
 
     /**
      * Splits a group into pages of up to eight items, for example 19 items into 8, 8 and 3; a null
-     * or empty group returns before clearing, so the earlier group's pages remain.
+     * or empty group leaves no pages at all.
      */
     private void setDynamicExpFragmentData(ArrayList<PeldenoEmotionData.EmotionItem> expGroup) {
+
+        // The list is cleared in place rather than replaced because adapters hold the outer field,
+        // not a snapshot. Clearing comes first so an earlier group's pages never outlive a switch.
+        mDynamicExpFragmentData.clear();
 
         if (expGroup == null || expGroup.size() < 1) {
             return;
         }
-
-        // The list is cleared in place rather than replaced because adapters hold the outer field,
-        // not a snapshot.
-        if (mDynamicExpFragmentData != null && mDynamicExpFragmentData.size() > 0)
-            mDynamicExpFragmentData.clear();
 
         final int size = expGroup.size();
 
